A local, single-field admin query is searched only against the nearby geo tiers. When those tiers hold one match or none, the user gets a nearly empty list, even if the same country has good matches further away. Code that creates the command should be able to opt in to filling such a short list from the current country, and to say how few results count as short. Local results must keep their place ahead of the extra ones, and the list must not grow past the usual enough-result count. Opted-in commands should bypass the suggestion cache. Existing callers must see no difference.

The adaptive search walks an ordered list of geo queries, applies the name and type clauses as a filter on each, and stops once there are enough results. What it can find therefore depends entirely on which geo queries are in that list. The list starts with the context's tiered admin geo queries, and the current-country query is appended only for multifield or popular queries.

That leaves one kind of query without a wider net: local, single-field and not popular. If the user types a town name and no nearby tier contains it, the loop runs out of tiers and the command finishes with whatever it has, possibly nothing. Nothing after the loop checks whether the result is thin. It goes straight to dedup and candidate generation.

The simplest remedy would be to append the country query for every local query. I don't want that, because it changes results for everyone who creates this command today. It would also run the country search whenever the tiers fall short of the enough count, even by one suggestion. Several places in the program construct the command with just a tagged query, among them the hybrid, zip and predicted admin commands, and some of those probably rely on the narrow scope because they combine it with other sources.

So I make it an option given at construction. A second constructor takes a threshold next to the tagged query, and the existing one delegates to it with the value that means no fallback. The fallback is considered only after the tiers are exhausted or have stopped, and only if fewer suggestions than the threshold were collected. A number suits this better than a boolean: one caller may want help only when the list is empty, which is a threshold of 1, while another may consider two results too few.

Zero needs no special branch. A list size is never below zero, so a threshold of zero can never trigger the fallback, and a negative value behaves the same way. I therefore don't reject negative values with an exception; they are simply off, and the constructor comment says so.

Only the query kind with the gap should qualify. Multifield and popular queries already have the country query in their tier list, so a second run would repeat a search whose results are already considered. A non-local query replaces the local tiers with the country or with the region-wise search, so falling back to the country gives it nothing new. The eligibility check turns all three away before it looks at the count.

There is also an upper bound to respect. A caller could pass a threshold larger than the admin policy's enough-result count. Without a further check, a list that already satisfies the stop rule would still trigger another index search. I therefore also require that stopAdaptiveSearch says no. The stop rule stays the single definition of having enough, and the threshold can only narrow when the fallback runs.

The body of the tier loop has to be shared, since the country search should do exactly what a tier does: build the filtered query, collect ids, convert them, skip what is already collected and set the task type. I move that body into its own method, which appends to the list it receives. I keep the order of the contains check and the setTaskType call as it is now. I don't know whether suggestion equality takes the task type into account, and keeping the order means the answer cannot matter.

The shared method also takes a maximum list size. The ordinary tiers pass the largest int, so they append without a bound just as they do at present. The fallback passes the enough-result count. That bound matters because the country search may return a full recall's worth of documents on top of the local ones already collected. Local suggestions are in the list first, and an equal country suggestion is dropped, so the local entry is the one that survives. The later dedup groups by country, as it already does for lists that mix tiers and the country query.

Take an enough-result count of 5 and a threshold of 2, where the tiers yield one suggestion. Today the loop ends and the command continues with a list of 1. With the option set, 1 is below 2 and the stop rule is not met, so the country is searched. If it returns five suggestions, one of them equal to the local one, the other four are appended and the list holds 5 with the local one first. If none of the five equals the local one, the first four go in and the fifth is left out.

With the same settings, suppose the tiers yield two suggestions. Now 2 is not below 2, no country search runs, and the list stays at 2. If the command is built with the existing constructor, the threshold is 0, the comparison fails for any list, and the path after the loop is what it is today. The only cost for existing callers is one cheap check.

Failure handling follows what is there. An IOException in a tier is logged and the loop moves on, and the extracted method keeps that catch. If every tier fails, the list is empty and an opted-in command still tries the country, which seems right to me. The fallback obtains its query through addCountryQuery, which adds nothing when the query cannot be built, so in that case there is nothing to loop over and the local list stands unchanged.

The cache is the less obvious part. shouldSkipCache currently returns false for every instance. The cache key is probably derived from the request and the task type, and a key like that cannot tell a command with the fallback from one without it. A widened list could then be served to a caller who asked for the narrow one, or the reverse. I make opted-in commands skip the cache, which costs them some speed but keeps the two kinds of result apart. If the key can later carry the threshold, this can be relaxed. The skip check has a related limit: it recognises a query already registered in the context and knows nothing of the threshold, so whichever command registers the query first decides. I document that rather than change it, because searching the same query twice in a request is what the check prevents.

Tests should pin down the boundary on both sides: a list one below the threshold triggers the country search, and a list equal to it does not. They should also cover a threshold above the enough count when the tiers already have enough, the order and the cap of the merged list, and the three excluded query kinds. One test should confirm that a command built with only a tagged query never runs the extra search and still uses the cache. In debug mode the fallback traces how many suggestions it added, which makes the widened lists easy to tell apart when someone inspects a request.

@@ -4,6 +4,8 @@
  * filter. For multifield or popular queries it first runs a capped global search and uses those
  * documents directly when there are 1 to 25 of them. Otherwise adaptiveSearch applies the same
  * query as a filter over an ordered list of geo queries and stops once there are enough results.
+ * A caller can opt in to a country fallback, which fills up a short list from the current country
+ * when a local, single-field, non-popular query finds too little in its geo tiers.
  * Both paths dedupe per country through the geocoding dedup helper before generateCandidates. The
  * context's admin query set is shared state: isSkipSearch registers each query in it, and a
  * popular query whose global search finds nothing adds a non-local copy to it.
@@ -81,10 +83,31 @@
     protected static Query REGION_WISE_GEO_QUERY = new BooleanQuery();
 
     /**
-     * The query is stored as given; isSkipSearch reports a skip when it is null.
+     * The threshold that switches the country fallback off: no list has fewer than 0 suggestions.
+     */
+    private static final int NO_COUNTRY_FALLBACK = 0;
+
+    /**
+     * The country fallback runs when the geo tiers give fewer suggestions than this.
+     */
+    private final int countryFallbackThreshold;
+
+    /**
+     * The query is stored as given; isSkipSearch reports a skip when it is null. The country
+     * fallback is off.
      */
     public TaggedAdminSuggestionCommand(FieldTaggedQuery fieldTaggedQuery){
+        this(fieldTaggedQuery, NO_COUNTRY_FALLBACK);
+    }
+
+    /**
+     * Also sets how few suggestions from the geo tiers count as too few for a local, single-field,
+     * non-popular query. For example, 1 falls back to the current country only when the tiers find
+     * nothing. Zero or a negative number switches the fallback off.
+     */
+    public TaggedAdminSuggestionCommand(FieldTaggedQuery fieldTaggedQuery, int countryFallbackThreshold){
         this.fieldTaggedQuery = fieldTaggedQuery;
+        this.countryFallbackThreshold = countryFallbackThreshold;
     }
 
     @Override
@@ -180,7 +203,8 @@
     /**
      * The list order matters because adaptiveSearch runs the entries in sequence and may stop
      * early. It starts with the context's tiered admin geo queries, and the current-country query
-     * is appended for multifield or popular queries.
+     * is appended for multifield or popular queries. The optional country fallback is not part of
+     * this list; adaptiveSearch runs it afterwards.
      */
     private List<Query> getAdaptiveGeoQuery(SuggestionRequest request, SuggestionContext context, boolean isMultifieldQuery) {
         List<Query> geoQueries = new ArrayList<>();
@@ -283,8 +307,8 @@
     }
 
     /**
-     * Each geo tier is searched in order for up to the recall size. New suggestions are appended
-     * in order, and the contains check compares them against the ones already collected.
+     * Searches the geo tiers in order until there are enough suggestions. If the tiers come up
+     * short and the caller opted in, the current country then fills up the list.
      */
     private SuggestionCandidates adaptiveSearch(RequestWrapper<SuggestionRequest> requestWrapper, ContextWrapper<SuggestionContext> contextWrapper, boolean isMultifieldQuery, Query searchQueries) {
         SuggestionRequest request = requestWrapper.getRequest();
@@ -296,37 +320,83 @@
         // nothing for the sentinel, takes part in scoring.
         Filter searchFilter = getFilterQuery(searchQueries);
         for (Query geoQuery : geoQueries) {
-            Query adaptiveQuery = null;
-            if (geoQuery == REGION_WISE_GEO_QUERY) {
-                adaptiveQuery = new ConstantScoreQuery(searchFilter);
-            } else {
-                adaptiveQuery = new FilteredQuery(geoQuery, searchFilter);
-            }
-            try {
-                // An IOException in one tier is logged, and the loop goes on to the next tier.
-                List<Integer> docIds = collectAllDocument(adaptiveQuery, request, getRecallSize(request, context));
-                List<Suggestion> sugs = convertToSuggestionsFromDocsIds(request, context, docIds);
-                for (Suggestion suggestion : sugs) {
-                    if (!suggestions.contains(suggestion)) {
-                        suggestions.add(suggestion);
-                    }
-                    // The task type is set on every converted suggestion, whether or not it was
-                    // newly added.
-                    suggestion.setTaskType(AdaptiveAdminSugSelector.getAdminTaskType(request, context, suggestion, fieldTaggedQuery));
-                }
-            } catch (IOException e) {
-                SLog.logger.error("adaptive search", e.getMessage());
-            }
+            // A tier may add everything it finds, so the list has no upper bound here.
+            searchGeoTier(request, context, geoQuery, searchFilter, suggestions, Integer.MAX_VALUE);
             // Checked after every tier. For example, with an enough-count of 5, tiers that add 3
             // and then 4 new suggestions stop after the second tier with 7.
             if (stopAdaptiveSearch(suggestions)) {
                 break;
             }
         }
+        if (needsCountryFallback(suggestions, isMultifieldQuery)) {
+            addCountryFallback(requestWrapper, context, searchFilter, suggestions);
+        }
         if (suggestions.size() > 1) {
             suggestions = dedupAdminSuggestions(request, suggestions);
         }
         return generateCandidates(request, suggestions, fieldTaggedQuery);
+    }
+
+    /**
+     * Searches one geo query for up to the recall size. New suggestions are appended in order
+     * while the list is shorter than maxSuggestions, and the contains check compares them against
+     * the ones already collected.
+     */
+    private void searchGeoTier(SuggestionRequest request, SuggestionContext context, Query geoQuery, Filter searchFilter,
+                               List<Suggestion> suggestions, int maxSuggestions) {
+        Query adaptiveQuery = null;
+        if (geoQuery == REGION_WISE_GEO_QUERY) {
+            adaptiveQuery = new ConstantScoreQuery(searchFilter);
+        } else {
+            adaptiveQuery = new FilteredQuery(geoQuery, searchFilter);
+        }
+        try {
+            List<Integer> docIds = collectAllDocument(adaptiveQuery, request, getRecallSize(request, context));
+            List<Suggestion> sugs = convertToSuggestionsFromDocsIds(request, context, docIds);
+            for (Suggestion suggestion : sugs) {
+                if (suggestions.size() < maxSuggestions && !suggestions.contains(suggestion)) {
+                    suggestions.add(suggestion);
+                }
+                // The task type is set on every converted suggestion, whether or not it was
+                // newly added.
+                suggestion.setTaskType(AdaptiveAdminSugSelector.getAdminTaskType(request, context, suggestion, fieldTaggedQuery));
+            }
+        } catch (IOException e) {
+            // An IOException in one tier is logged, and the caller goes on to the next tier.
+            SLog.logger.error("adaptive search", e.getMessage());
+        }
+    }
+
+    /**
+     * Multifield and popular queries already have the country query among their tiers, and a
+     * non-local query searches the country or wider from the start, so none of them falls back.
+     * A list that meets the stop rule is never short, however high the threshold is.
+     */
+    private boolean needsCountryFallback(List<Suggestion> suggestions, boolean isMultifieldQuery) {
+        if (isMultifieldQuery || fieldTaggedQuery.isPopular() || !fieldTaggedQuery.isLocal()) {
+            return false;
+        }
+        return suggestions.size() < countryFallbackThreshold && !stopAdaptiveSearch(suggestions);
+    }
+
+    /**
+     * Appends suggestions from the current country behind the local ones, up to the enough-result
+     * count. If the country query fails to build, the list stays as it is.
+     */
+    private void addCountryFallback(RequestWrapper<SuggestionRequest> requestWrapper, SuggestionContext context,
+                                    Filter searchFilter, List<Suggestion> suggestions) {
+        SuggestionRequest request = requestWrapper.getRequest();
+        int localCount = suggestions.size();
+
+        List<Query> countryQueries = new ArrayList<>();
+        addCountryQuery(request, context, countryQueries);
+        for (Query countryQuery : countryQueries) {
+            searchGeoTier(request, context, countryQuery, searchFilter, suggestions, adminPolicy.getEnoughResultCount());
+        }
+
+        if (requestWrapper.isDebug()) {
+            STimer.verbose("suggestions from country fallback", suggestions.size() - localCount);
+        }
     }
 
     /**
@@ -413,15 +483,20 @@
         return SuggestionScopeType.LOCAL;
     }
 
+    /**
+     * With the country fallback on, the same query can give a longer list, so these results are
+     * kept apart from the cached ones.
+     */
     @Override
     protected boolean shouldSkipCache() {
-        return false;
+        return countryFallbackThreshold > NO_COUNTRY_FALLBACK;
     }
 
     /**
      * Skips when there is no query, when the request and context already hold the multifield admin
      * task type, or when this query is already in the context's admin set. Otherwise it registers
-     * the query in that set, so a second call for an equal query reports a skip.
+     * the query in that set, so a second call for an equal query reports a skip. The country
+     * fallback threshold plays no part here: the command that registers a query first decides.
      */
     @Override
     protected boolean isSkipSearch(RequestWrapper<SuggestionRequest> requestWrapper,
